When a provider rejects a message outright, or never answers in time, the live notification ends up failed with no explanation, even if the incoming event carries an error_msg. Only a notification that has run out of connection retries keeps that text. Please keep the supplied error_msg on the live notification for every delivery failure and for provider timeouts, so support staff can see why a message did not go out. When no error_msg is supplied on those paths, the notification's error message should stay as it is. The retry path keeps its "Unknown" fallback, and audits and parent events stay the same.

A live notification can reach FAILURE in several ways, and they do not leave the same information behind. When connection retries are used up, the code looks for error_msg on the event's script object and stores its value through setErrorMessage, or stores "Unknown" when the variable is missing. When the failure arrives as a delivery failure or a provider timeout, the code sets the state, the delivery status and an audit, tells the parent, and never touches the error message.

That is the wrong way round for anyone who reads the notification later. A refused connection that was tried several times is fairly self-explanatory, while an outright rejection is exactly the case where the provider's own words matter. The text may be sitting in the event at that moment, and the handler drops it.

The delivery failure handling exists three times, in SERVICEABLE, PROCESSING and DELIVERED_PROVIDER. The three bodies do the same things in the same order: state FAILURE, status FAILED, a LIVE_NOTIFICATION_DELIVERY_FAILURE audit with an optional timestamp, then DELIVERY_FAILURE to the parent with a delay of zero. They differ only in line breaks and comments. Adding the same error message block to each would make the copies longer and give the next person three chances to miss one.

So I give the three states one shared handler, internalProcessDeliveryFailure, and let each override call it. The class already works this way for device receipts, where internalProcessDeviceDelivered holds the behaviour that several states share. The set of states that accept a delivery failure does not change, because each override stays where it is and only its body moves.

Reading the message goes into a second small method, recordErrorMessage, since two more places need it without the rest of the failure handling. It stores error_msg when the event has one and returns whether it did. The exhausted-retry branch uses that answer to decide on its fallback, and the timeout handler ignores it.

I considered applying "Unknown" everywhere, which would make the helper simpler. I decide against it. On the delivery failure and timeout paths nothing is written today when the event has no error_msg, and filling the field with a placeholder would change notifications for which we have learned nothing new. For a timeout it would be slightly misleading too, because the failure type TIMED_OUT already says what happened.

Take an event in PROCESSING with timestamp "1000" and error_msg "Invalid number". Under the present lines the notification becomes FAILURE and FAILED, the audit is stamped 1,000 ms after the epoch, the parent receives DELIVERY_FAILURE, and setErrorMessage is never called. Under the new lines all of that still happens, and the notification's error message is "Invalid number". The same event in SERVICEABLE or DELIVERED_PROVIDER now gives the same result.

Now take exhausted retries. With error_msg "Connection refused" the stored message is "Connection refused" both before and after. With no error_msg it is "Unknown" both before and after: recordErrorMessage returns false and the branch writes the fallback itself. That path must not shift, and this is the reason the helper reports its outcome and does not choose a default.

The order of steps matters in one respect. sendEvent with a delay of 0L has the parent process the failure before the call returns, so a message stored after it would arrive too late for any parent code that looks at the child. I record it before sendEvent in the shared handler, and in the timeout handler right after the failure type is set, which is also ahead of the parent event. The exhausted-retry branch already stores its message before telling the parent.

Recording it early also helps when the timestamp is malformed. With timestamp "soon" on a delivery failure, Long.parseLong throws NumberFormatException, so no audit is saved and the parent is not told. That is how it behaves now, and I leave it alone. The difference is that the error message is already set on the notification by then, alongside the state and the status. Whether those values survive the exception depends on the surrounding transaction, which still has to be checked.

The exhausted-retry branch calls getScriptObject().variableExists directly, whereas the delivery failure handlers so far only ask the event itself about its variables. I cannot assume that every rejection or timeout event has a script object, so the helper checks for null before asking it. Without that check, a failure that is handled today could start throwing just because we went looking for a reason. A null script object then simply counts as no reason supplied.

If error_msg exists but is empty, I store it as it comes, which is what the exhausted-retry branch does already. Treating blanks as missing would turn an empty message into "Unknown" on that path, and nobody is asking for that. The text is also not trimmed or shortened. If the stored column has a length limit, it probably applies to the existing path in the same way, but it is worth checking, since rejection texts may be longer than connection errors.

Nothing changes for other code beyond the extra text. The device notification code compares a live notification's state with LiveNotificationState.FAILURE, and that state is still set first in every one of these handlers. I do not put the reason into the delivery failure audit, because its message may be built from a template and saved records may rely on its present form. The parent event also stays as it is.

Tests should send a delivery failure with error_msg to each of SERVICEABLE, PROCESSING and DELIVERED_PROVIDER, and check the stored message together with state, status, one audit and one parent event. A parent stub that reads the child's error message while processing the event would pin the order. A timeout with and without error_msg should show the text stored in the first case and an earlier message left alone in the second. Finally, exhausted retries without error_msg must still give "Unknown", and a rejection event with no script object must not fail in the new lookup.

@@ -126,23 +126,7 @@
     {
         public void processDeliveryFailure(LiveNotification live, NotificationEvent event)
         {
-            live.setState(FAILURE);
-            live.setDeliveryStatus(DeliveryStatus.FAILED);
-            NotificationAuditEvent auditEvent = NotificationAuditEvent.createEvent(live.getEventId(), live.getId(), TelviRoAuditEventType.LIVE_NOTIFICATION_DELIVERY_FAILURE);
-            // Set Time stamp in the audit event from script object it it was passed to it
-            if (event.variableExists("timestamp")) {
-                // If timestamp holds text that is not a whole number, Long.parseLong throws
-                // NumberFormatException and no audit is saved. State FAILURE and status FAILED
-                // have already been set above by then.
-                String timestampStr = event.getStringValue("timestamp");
-                if (timestampStr != null) {
-                    auditEvent.setTimestamp(new Date(Long.parseLong(timestampStr)));
-                }
-            }
-            getAuditService().saveOrUpdateAuditEvent(auditEvent);
-            // With a delay of zero, sendEvent calls the parent's process directly, so the parent
-            // handles DELIVERY_FAILURE before this method returns.
-            sendEvent(live, event, live.getParent(), NotificationEventStatus.DELIVERY_FAILURE, 0L);
+            internalProcessDeliveryFailure(live, event);
         }
 
         public void processSuspend(LiveNotification live, NotificationEvent event)
@@ -272,13 +256,9 @@
                 getAuditService().saveOrUpdateAuditEvent(auditEvent);
                 live.setState(FAILURE);
                 live.setDeliveryStatus(DeliveryStatus.FAILED);
-                // The error message comes from error_msg when the script object has that variable,
-                // and is "Unknown" otherwise.
-                if (event.getScriptObject().variableExists("error_msg"))
-                {
-                    live.setErrorMessage(event.getStringValue("error_msg"));
-                }
-                else
+                // The error message comes from error_msg when the script object has that variable.
+                // Only this path falls back to "Unknown" otherwise.
+                if (!recordErrorMessage(live, event))
                 {
                     live.setErrorMessage("Unknown");
                 }
@@ -288,18 +268,7 @@
 
         public void processDeliveryFailure(LiveNotification live, NotificationEvent event)
         {
-            live.setState(FAILURE);
-            live.setDeliveryStatus(DeliveryStatus.FAILED);
-            NotificationAuditEvent auditEvent = NotificationAuditEvent.createEvent(live.getEventId(),
-                live.getId(), TelviRoAuditEventType.LIVE_NOTIFICATION_DELIVERY_FAILURE);
-            if (event.variableExists("timestamp")) {
-                String timestampStr = event.getStringValue("timestamp");
-                if (timestampStr != null) {
-                    auditEvent.setTimestamp(new Date(Long.parseLong(timestampStr)));
-                }
-            }
-            getAuditService().saveOrUpdateAuditEvent(auditEvent);
-            sendEvent(live, event, live.getParent(), NotificationEventStatus.DELIVERY_FAILURE, 0L);
+            internalProcessDeliveryFailure(live, event);
         }
 
         /**
@@ -342,6 +311,9 @@
             // The TIMED_OUT failure type is set before sendEvent, which copies it into
             // FAILURE_TYPE when the event does not already carry one.
             live.setFailureType(UserSessionStatus.TIMED_OUT);
+            // Keep the reason given with the timeout, if any. Without one, the error message is
+            // left alone, since the failure type already tells what happened.
+            recordErrorMessage(live, event);
 
             NotificationAuditEvent auditEvent = NotificationAuditEvent.createEvent(live.getEventId(),
                 live.getId(), TelviRoAuditEventType.LIVE_NOTIFICATION_PROVIDER_TIMEOUT);
@@ -461,18 +433,7 @@
         @Override
         public void processDeliveryFailure(LiveNotification live, NotificationEvent event)
         {
-            live.setState(FAILURE);
-            live.setDeliveryStatus(DeliveryStatus.FAILED);
-            NotificationAuditEvent auditEvent = NotificationAuditEvent.createEvent(live.getEventId(),
-                live.getId(), TelviRoAuditEventType.LIVE_NOTIFICATION_DELIVERY_FAILURE);
-            if (event.variableExists("timestamp")) {
-                String timestampStr = event.getStringValue("timestamp");
-                if (timestampStr != null) {
-                    auditEvent.setTimestamp(new Date(Long.parseLong(timestampStr)));
-                }
-            }
-            getAuditService().saveOrUpdateAuditEvent(auditEvent);
-            sendEvent(live, event, live.getParent(), NotificationEventStatus.DELIVERY_FAILURE, 0L);
+            internalProcessDeliveryFailure(live, event);
         }
 
         @Override
@@ -750,6 +711,51 @@
 		            sendEvent(live, event, live, NotificationEventStatus.QUERY_PROVIDER, getPollInterval(live, qProvider));
 	        }
     	}
+    }
+
+    /**
+     * Shared by the states that accept a delivery failure. The notification fails for good, keeps
+     * the reason supplied with the event, and the parent receives DELIVERY_FAILURE.
+     */
+    protected void internalProcessDeliveryFailure(LiveNotification live, NotificationEvent event)
+    {
+        live.setState(FAILURE);
+        live.setDeliveryStatus(DeliveryStatus.FAILED);
+        // The reason is stored before the parent is told, so it is already in place while the
+        // parent handles the failure.
+        recordErrorMessage(live, event);
+
+        NotificationAuditEvent auditEvent = NotificationAuditEvent.createEvent(live.getEventId(),
+            live.getId(), TelviRoAuditEventType.LIVE_NOTIFICATION_DELIVERY_FAILURE);
+        // Set Time stamp in the audit event from script object if it was passed to it
+        if (event.variableExists("timestamp")) {
+            // If timestamp holds text that is not a whole number, Long.parseLong throws
+            // NumberFormatException and no audit is saved. State FAILURE, status FAILED and the
+            // error message have already been set above by then.
+            String timestampStr = event.getStringValue("timestamp");
+            if (timestampStr != null) {
+                auditEvent.setTimestamp(new Date(Long.parseLong(timestampStr)));
+            }
+        }
+        getAuditService().saveOrUpdateAuditEvent(auditEvent);
+        // With a delay of zero, sendEvent calls the parent's process directly, so the parent
+        // handles DELIVERY_FAILURE before this method returns.
+        sendEvent(live, event, live.getParent(), NotificationEventStatus.DELIVERY_FAILURE, 0L);
+    }
+
+    /**
+     * Copies error_msg from the event to the notification. Returns false, and leaves the current
+     * error message alone, when the event has no script object or no such variable.
+     */
+    protected boolean recordErrorMessage(LiveNotification live, NotificationEvent event)
+    {
+        if (event.getScriptObject() == null || !event.getScriptObject().variableExists("error_msg"))
+        {
+            return false;
+        }
+
+        live.setErrorMessage(event.getStringValue("error_msg"));
+        return true;
     }
 
     protected void internalProcessDeviceDelivered(LiveNotification live, NotificationEvent event)
